When system notifications are off and the user taps a reminder to turn it on, the screen offers to open the system settings instead. If the user accepts and enables notifications there, the reminder they tapped is still off when they return, and they have to find it and tap it again. That is easy to miss, so they may believe they are subscribed when they are not. On return with notifications enabled, the tapped reminder should be on, with its icon and its usual "set" event. Declining the dialog, or returning with notifications still disabled, must leave every reminder as it was.

The comment over the reminder cases in onClick states the rule this screen follows: a reminder that is on gets switched off, and one that is off gets switched on only when system notifications are enabled. Otherwise the guide dialog appears and the preference and icon stay off. That is sensible at the moment of the tap, but nothing picks the request up afterwards.

The cause is that the tap is forgotten. When the user accepts the dialog, onCLickOk sets pushEntrySource to 2, logs push_new_pop_click and opens the settings page. The value 2 says that the user left through the dialog, but not which reminder brought them there. By the time onResume stores the new notification state in wasNotificationEnabled, there is nothing left to act on.

So I need to carry one more fact across the trip: the id of the tapped view. The dialog method takes no argument and is public, so I prefer to leave its signature alone. Instead onClick records v.getId() in lastClickedId before its switch, and onCLickOk copies that into pendingReminderId. The second field matters. If I used the last tap directly, a user who declines the dialog and later enables notifications by some other route would find a reminder switched on without having agreed to it. Copying only on acceptance ties the outcome to the choice the user made.

On return, onResume calls turnOnReminder with the pending id if notifications are enabled, and then resets the id to View.NO_ID whether they are or not. The reset limits the request to a single trip. Someone who comes back without enabling anything has in effect dropped it, and I don't want it to spring to life days later on the same open screen.

I considered replaying the tap by passing the remembered view back to onClick, which would be shorter. But onClick is a toggle: if the preference had become true in the meantime, the replay would turn it off, the opposite of what was asked. A method that only ever turns things on cannot go wrong that way. The price is a second switch that repeats the "on" half for six reminders, which I accept because each case is two or three plain lines. Storing the preference as on before leaving for the settings page is also wrong, since it would stay on if the user returns with notifications still disabled, and that breaks the rule in the comment.

I decide on the pending id together with the current notification state, not on a change from wasNotificationEnabled. That field holds the state as of the last check, so if notifications are turned off while the screen stays in front, it can still say true when the user taps. Requiring an off-to-on change would then lose the request. The pending id exists only because the user accepted the dialog, so it is evidence enough.

Take the comment reminder, R.id.d4d, with its preference false and notifications off. The user taps it, accepts the dialog, enables notifications and returns. Under the present lines the preference is still false and the icon is still off. Under the new ones lastClickedId and then pendingReminderId hold R.id.d4d, so on return setCommentRemind(true) runs, the icon becomes b5y and commentRemind_set is logged. If the same user returns with notifications still off, turnOnReminder is not called, the preference stays false and the pending id goes back to View.NO_ID.

A few inputs need to do nothing. On an ordinary resume the pending id is View.NO_ID, which falls into the default branch. The same holds if the dialog were ever opened without a tap before it. The banner reminder has no case because, as the comment in onClick says, it does not follow the guarded pattern and so should never reach the dialog. The notice reminder gets no event, which I believe matches how its direct tap behaves, though that is worth checking against its case. SettingActivity and XinxiaoxitishiActivity both open this screen with a plain intent, and nothing changes for them.

Two comments need to follow the behaviour. The class description says that tapping with notifications off shows a dialog instead of changing anything, and the onClick comment says the preference and icon stay off. Both now have to mention the return trip. The description also says onStop sends every preference to the server, so a reminder turned on in onResume should probably reach it the next time the screen stops. The ids live in plain fields, so a request is lost if the activity is recreated while the user is in settings. The result is then the same as today, which I find acceptable.

A test should pin down acceptance followed by enabling, for each of the six reminders, checking the preference and the icon. It should also cover returning with notifications still off and then enabling them on a later trip, where the reminder must stay off, and declining the dialog before enabling notifications elsewhere. A last case worth having is a preference already true on return, which must remain true.

@@ -3,7 +3,8 @@
  * settings page when system notifications are disabled. initViews reads each preference from
  * UserUtils into its icon, and onClick flips the stored preference and icon together. Turning a
  * reminder on while system notifications are off shows a guide dialog instead of changing
- * anything. onResume rechecks the system notification state to show or hide a tip row and to log
+ * anything right away; if the user accepts it and comes back with notifications enabled, onResume
+ * turns that reminder on. onResume rechecks the system notification state to show or hide a tip row and to log
  * when notifications were just switched on. onStop sends every preference, plus the device's
  * whole-hour UTC offset, to the server through UserNetHelper.syncPushSettings.
  */
@@ -49,6 +50,11 @@
 	//推送入口来源
 	//0 无来源  1 通知设置按钮  2 弹框按钮
 	private int pushEntrySource = 0;
+	// Id of the view tapped last, so the guide dialog knows which reminder it was shown for.
+	private int lastClickedId = View.NO_ID;
+	// Reminder to turn on when the user returns from the system settings, or NO_ID for none. It is
+	// set only when the user accepts the guide dialog.
+	private int pendingReminderId = View.NO_ID;
 
 	/**
 	 * Reached from a click on liveNotificationLayout; it only launches
@@ -177,6 +183,7 @@
 				// Recorded before leaving for settings so that onResume, on return, can log the
 				// pop-up-specific "opened" event.
 				pushEntrySource = 2;
+				pendingReminderId = lastClickedId;
 				EventAgentWrapper.onEvent(TongzhiActivity.this,"push_new_pop_click");
 				openAppNotificationSettings(TongzhiActivity.this);
 			}
@@ -196,6 +203,7 @@
 
 	@Override
 	public void onClick(View v) {
+		lastClickedId = v.getId();
 		switch (v.getId()) {
 			case R.id.b5p:
 				openLiveNotificationActivity();
@@ -203,7 +211,8 @@
 		// Every reminder except the banner one follows this pattern: if it is on, it is switched
 		// off. If it is off, it is switched on only when system notifications are enabled. For
 		// example, tapping an off reminder with system notifications disabled shows the guide
-		// dialog, and the preference and icon stay off.
+		// dialog, and the preference and icon stay off unless the user accepts the dialog and
+		// returns with notifications enabled (see onResume).
 		case R.id.d4o:
 			if (UserUtils.isNoticeRemindOn()) {
 				UserUtils.setNoticeRemind(false);
@@ -364,6 +373,53 @@
 		// Storing the current state here means a later resume with no change does not repeat the
 		// toast or the "opened" events.
 		wasNotificationEnabled = isNotificationEnabled;
+		// The pending reminder is dropped even when notifications are still off, so it applies to
+		// one trip to the settings only.
+		if (isNotificationEnabled) {
+			turnOnReminder(pendingReminderId);
+		}
+		pendingReminderId = View.NO_ID;
+	}
+
+	/**
+	 * Turns on the reminder whose icon has the given view id, with the same icon and event as a tap
+	 * on it. Unlike onClick it never turns a reminder off, and it ignores any other id. The banner
+	 * reminder has no case because it never goes through the guide dialog.
+	 */
+	private void turnOnReminder(int viewId) {
+		switch (viewId) {
+		case R.id.d4o:
+			UserUtils.setNoticeRemind(true);
+			noticeIcon.setImageResource(R.drawable.b5y);
+			break;
+		case R.id.d4d:
+			UserUtils.setCommentRemind(true);
+			commentRemindIcon.setImageResource(R.drawable.b5y);
+			EventAgentWrapper.onEvent(this,"commentRemind_set");
+			break;
+		case R.id.d4e:
+			UserUtils.setFollowRemind(true);
+			followIcon.setImageResource(R.drawable.b5y);
+			EventAgentWrapper.onEvent(this,"followRemind_set");
+			break;
+		case R.id.d4u:
+			UserUtils.setOfficialNewsRemind(true);
+			officialNewsIcon.setImageResource(R.drawable.b5y);
+			EventAgentWrapper.onEvent(this,"officailNewsRemind_set");
+			break;
+		case R.id.d53:
+			UserUtils.setPrivateLetterRemind(true);
+			privateLetterIcon.setImageResource(R.drawable.b5y);
+			EventAgentWrapper.onEvent(this,"privateLetterRemind_set");
+			break;
+		case R.id.d4a:
+			UserUtils.setMentionRemind(true);
+			mentionIcon.setImageResource(R.drawable.b5y);
+			EventAgentWrapper.onEvent(this,"mention_set");
+			break;
+		default:
+			break;
+		}
 	}
 
 
